A file type association is stored in the LDAP attribute pae-OtherFileType, but it cannot supply its own stored text, so any code that saves one must know the layout and join the parts itself. Let an association provide that text, in the format already stored, leaving out an unset friendly name.

The class comment says these associations are stored in pae-OtherFileType, yet the class only holds the type, value and friendly name and exposes them through plain accessors. The knowledge of how the parts become one stored string therefore lives outside it. RemoteApplication joins them with a question mark, in one shape when the friendly name is null and another when it is present. Any further writer would have to repeat both the separator and that null check.

I put the text on the association itself, as a method named toLdapValue, with the separator in a private constant. Overriding toString would be shorter to call, but it would tie a stored format to something people feel free to adjust for log output. A dedicated name makes the purpose plain. The format has to match what is already saved, so I keep the question mark and the order type, value, friendly name. The existing accessors stay as they are, and RemoteApplication can move over to the new method separately.

Take type "mime", value "text/plain" and no friendly name. Today a caller gets only the separate parts; with the method it gets "mime?text/plain". With the friendly name "Plain text" the result is "mime?text/plain?Plain text". The friendly name field goes into the text exactly as the setter stored it.

Only null counts as unset, matching the check RemoteApplication makes. An empty friendly name therefore yields "mime?text/plain?" with a trailing separator, and I do not want to normalise that here because it would change what gets written. Likewise, a question mark inside a part is not escaped, since escaping would alter the stored format; the method's result is only as unambiguous as its parts. A type or value that was never set appears as the word null, so callers still need to fill both first. Tests should pin down the two-part form, the three-part form and the empty friendly name.

@@ -6,6 +6,11 @@
  * and stored along with extensions in LDAP attribute pae-OtherFileType
  */
 public class OtherFileType implements Comparable<OtherFileType> {
+
+    /**
+     * Separator between the parts of a pae-OtherFileType value
+     */
+    private static final String LDAP_SEPARATOR = "?";
 
     private String type = null;
     private String value = null;
@@ -53,6 +58,19 @@
         this.friendlyName = friendlyName;
     }
 
+    /**
+     * The association in the form stored in LDAP attribute pae-OtherFileType:
+     * type?value, followed by ?friendlyName when a friendly name is set.
+     * The parts are not escaped.
+     */
+    public String toLdapValue() {
+        String ldapValue = this.type + LDAP_SEPARATOR + this.value;
+        if (this.friendlyName != null) {
+            ldapValue += LDAP_SEPARATOR + this.friendlyName;
+        }
+        return ldapValue;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two file types are equal when type and value match; friendlyName is ignored. A null type
